The team trend legend only lets you switch members on or off one at a time. On a larger team, looking at one person's line means tapping everyone else off, and getting the full picture back means tapping each of them on again. Add a single legend control, labelled "Hide all" or "Show all" as appropriate, that does either in one tap. Individual member toggles should keep working as they do.

Each legend chip does one thing: a tap takes its own id out of `shown`, or puts it back. A null `shown` means everyone is on, and the first tap starts from every id. With members a to f and a null state, singling out b takes five taps, one for each of the others, ending at {b}. Getting everyone back takes five more. The effort grows with the team, and comparing individuals is the main reason to have a toggling legend at all.

The state already has values for both extremes: null for everyone and an empty set for no one. So I only need a control that writes them, with no new parameter on the card and no new state. With the same six members, "Hide all" writes the empty set. Tapping b then goes through the existing toggle: `shown.value` is not null, b is not in it, and the result is {b}, so two taps replace five. "Show all" then writes null and everyone is back in one. I considered making a tap on a chip isolate that member, but that would change what an existing tap does and make hiding just one person harder.

The label needs care because "everyone on" has two forms. Switching b off and on again from the null state leaves a full set rather than null, and a plain null check would then offer "Show all" with nothing left to show. Asking whether the set contains every id handles both forms. It also copes with leftover ids: if `shown` is {a, c, x} and the members are a and c, everyone present is on, so the chip reads "Hide all". If the members are a, c and d, it reads "Show all". Writing null there, rather than the current ids, means a member who turns up in a later payload starts out on.

The control belongs first in the row, because the legend scrolls sideways and a trailing chip would be out of reach exactly when the roster is long. It gets no filled background, since in this legend the fill says a member is on and this chip is an action. With fewer than two identifiable members it adds nothing over the member's own chip, so it stays away. Members without a `user_id` have no chip and are not in `all`, so they don't affect the label.

An empty set is already reachable by switching off the last member, so the chart side should cope with it, though I still want to check that. A test should pin down the label for null, a full set, a partial set and an empty set, the value each tap writes, that hiding all and then tapping b gives {b}, and that the control is absent for a single member.

@@ -70,7 +70,29 @@
     ReportDrilldownSheet(inspect, ctx)
 }
 
-/** The team trend: one line per shown member, a legend that shows or hides each, and the period's total. */
+/**
+ * The legend's leading chip: "Hide all" while every member is on, otherwise "Show all". Hiding all
+ * and then tapping one member singles that member out in two taps, however long the roster is.
+ */
+@Composable
+private fun ReportTeamLegendAllChip(all: Set<String>, shown: MutableState<Set<String>?>) {
+    // Toggling a member off and on again leaves a full set rather than null; both count as all on.
+    val allOn = shown.value?.containsAll(all) ?: true
+    // Showing all writes null, not the current ids, so members who appear later start out on too.
+    // There is no filled background, as in the legend that marks a member who is on.
+    Text(
+        if (allOn) "Hide all" else "Show all",
+        modifier = Modifier.clip(capsule)
+            .tap { shown.value = if (allOn) emptySet() else null }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        style = Type.sans(12.sp, FontWeight.Medium, Palette.ink),
+    )
+}
+
+/**
+ * The team trend: one line per shown member, a legend that shows or hides each or all of them, and
+ * the period's total.
+ */
 internal fun ReportTeamTabSeriesCard(
     labels: List<String>,
     chartRows: List<InsightSeries>,
@@ -85,13 +107,17 @@
     else InsightMultiAreaChart(labels, chartRows)
     val all = rows.mapNotNull { it["user_id"].text }.toSet()
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // It leads the row so that a long legend never scrolls it out of reach at the start; for a
+        // single member the chip below already does the same.
+        if (all.size > 1) ReportTeamLegendAllChip(all, shown)
         // Members without a user_id get no legend chip.
         rows.forEach { m ->
             val id = m["user_id"].text ?: return@forEach
             // A null shown means every member is on; otherwise the set lists the members still on.
             val on = shown.value == null || id in shown.value!!
             // The first tap on a null state starts from every id: with members a, b and c, tapping
-            // b leaves {a, c}. Turning off the last one leaves an empty set, not null.
+            // b leaves {a, c}. Turning off the last one leaves an empty set, not null, just as
+            // "Hide all" does.
             Row(
                 Modifier.clip(capsule).background(if (on) Palette.tabActive else Color.Transparent)
                     .tap { shown.value = (shown.value ?: all).let { s -> if (on) s - id else s + id } }
